When a remote config key has no content, for example because it was never published and has no in-app default, the methods that decode JSON throw a Jackson exception instead of returning a configuration. The supported blog countries have a quieter form of the same problem: they come back as an array holding one empty country code. A missing key should mean that nothing is configured, so these methods should return an empty map, list or array. Content that is present but malformed must still fail as it does today, so that publishing mistakes stay noticeable.

Every method concerned here reads its key with remoteConfig.getString. Firebase does not signal a missing key through that method. If a key has neither a remote value nor an in-app default, getString returns an empty string. An empty string is therefore an ordinary input for this class, for example on a fresh install before any values have been fetched, or when a key has not been published yet. None of the present methods treats it separately.

For the JSON keys, the empty string goes straight to readValue. Jackson needs at least one JSON token to build a value, and an empty string contains none, so it throws MismatchedInputException, which is a subclass of JsonProcessingException. This affects getRecipeFiltersMappings, getBlogRedirectedCountries, getTypeformConfig, getWebViewIgnoredURLs and getUserProfileWebSections alike. Only two of the five, the recipe filters and the typeform configuration, carry a @Throws annotation, so nothing on the other three declarations hints that an unpublished key makes them fail.

getBlogSupportedCountries fails differently. Splitting an empty string on "-" in Kotlin gives a list with one empty element, not an empty list. A caller that checks whether the array is empty gets the wrong answer, and a caller that iterates over it meets a country code that does not exist. No exception points to the cause, so this case is arguably harder to notice than the JSON one.

Two inputs show the difference. With webview_ignore_urls unset, getWebViewIgnoredURLs throws today, and it will return an empty list. With blog_supported_countries unset, getBlogSupportedCountries returns an array of size 1 today, and it will return an array of size 0. When the second key holds "es-pt", the result is "es" and "pt" both before and after, because the split itself stays as it is.

I want the rule for the JSON keys in one place, because five separate checks would drift apart and a sixth key could easily miss its own. A private readJson function takes the key and the value to return when there is no content. It has to be inline with a reified type parameter. The readValue extension builds its type reference from the static type, and a plain generic function would lose the element types, so typeform entries would arrive as generic maps rather than TypeformConfigMapping objects. With a reified T, each method's declared return type still reaches Jackson in full.

Catching JsonProcessingException and returning the empty value would be shorter, but it would also hide truncated or mistyped JSON. Somebody who publishes a broken document should see a failure, not a feature that silently has no configuration. I also considered asking Firebase for the source of each value, which separates an unset key from one that was published with empty text. That distinction does not help here, because neither case contains a document to parse. Checking the text covers both with a single condition.

I use isBlank rather than isEmpty, because a value made only of spaces or line breaks gives Jackson no token either and fails in the same way today. The same test applies to the country string, so a value of only whitespace becomes an empty array instead of an array with one whitespace entry. I do not trim or filter the parts of a non-blank country string. "es- pt" keeps its leading space in the second part, since the existing comment states that the parts are not trimmed and changing that is a separate decision.

The public signatures and the constructor stay the same, so the data module that builds RemoteConfigFirebase from a config and a mapper needs no adjustment. getCompliancePolicyURL can stay as it is, because an empty string is already a usable "not set" answer for a plain string. What has to be checked is whether any consumer relies on the exception to choose its own fallback. Such a consumer would now receive an empty collection, and it would probably need to test for that instead. The class comment should also state the new rule, since it describes how the getters behave.

Tests should use a real ObjectMapper and a stubbed FirebaseRemoteConfig. For each of the five JSON keys, an empty string should give an empty map or list, and one whitespace-only case should do the same. A truncated document such as "{" must still throw JsonProcessingException, which guards against somebody later widening the fallback. A typeform document with one entry should yield an element that really is a TypeformConfigMapping, because that pins down the reified type. For the countries, an empty string should give size 0 and "es-pt" should give both codes in order.

@@ -2,7 +2,9 @@
  * Backs RemoteConfig with Firebase Remote Config. init fetches and activates the remote values,
  * and each getter reads one key from the activated set. Keys that hold JSON are decoded by the
  * injected Jackson ObjectMapper into the type the method declares, using the reified readValue
- * extension. Nothing is cached, so every call re-reads the key and re-parses it.
+ * extension. A key without content, such as one that was never published, reads as an empty map,
+ * list or array, while malformed JSON still throws. Nothing is cached, so every call re-reads the
+ * key and re-parses it.
  */
 package com.tordeto.create.data.remote_config
 
@@ -27,19 +29,21 @@
 
     @Throws(JsonProcessingException::class)
     override suspend fun getRecipeFiltersMappings(): Map<String, List<RecipeFilterMapping>> {
-        val jsonString = remoteConfig.getString("recipe_product_filters")
-        val mapper = objectMapper
         // Jackson takes the target type from the return type, so the value must be a JSON object
         // whose values are arrays of RecipeFilterMapping objects.
-        return mapper.readValue(jsonString)
+        return readJson("recipe_product_filters", ifUnset = emptyMap())
     }
 
     override suspend fun getBlogSupportedCountries(): Array<String> {
+        val countries = remoteConfig.getString("blog_supported_countries")
+        // Splitting an empty string yields one empty entry, which would look like a country code,
+        // so a key without content is answered before the split.
+        if (countries.isBlank()) {
+            return emptyArray()
+        }
         // The value is a single dash-separated string. For example, "es-pt" splits into ["es",
         // "pt"], and the parts are not trimmed.
-        return remoteConfig.getString("blog_supported_countries").split(
-            "-"
-        ).toTypedArray()
+        return countries.split("-").toTypedArray()
     }
 
     override suspend fun getCompliancePolicyURL(): String {
@@ -47,28 +51,22 @@
     }
     override suspend fun getBlogRedirectedCountries(): Map<String, String> {
         // The value must be a flat JSON object with string keys and string values.
-        return objectMapper.readValue(remoteConfig.getString("blog_redirected_countries"))
+        return readJson("blog_redirected_countries", ifUnset = emptyMap())
     }
 
     @Throws(JsonProcessingException::class)
     override suspend fun getTypeformConfig(): Map<String, List<TypeformConfigMapping>> {
-        val jsonString = remoteConfig.getString("typeform_config")
-        val mapper = objectMapper
-        return mapper.readValue(jsonString)
+        return readJson("typeform_config", ifUnset = emptyMap())
     }
 
     override suspend fun getWebViewIgnoredURLs(): List<String> {
-        val jsonString = remoteConfig.getString("webview_ignore_urls")
-        val mapper = objectMapper
         // The value must be a JSON array of strings.
-        return mapper.readValue(jsonString)
+        return readJson("webview_ignore_urls", ifUnset = emptyList())
     }
 
     override suspend fun getUserProfileWebSections(): Map<String, Map<String, String>> {
-        val jsonString = remoteConfig.getString("my_profile_web_sections")
-        val mapper = objectMapper
         // The value must be a two-level JSON object whose inner values are strings.
-        return mapper.readValue(jsonString)
+        return readJson("my_profile_web_sections", ifUnset = emptyMap())
 
     }
 
@@ -76,4 +74,16 @@
         return remoteConfig.getBoolean("open_ecommerce_on_launch")
     }
 
+    private inline fun <reified T> readJson(key: String, ifUnset: T): T {
+        val jsonString = remoteConfig.getString(key)
+        // Firebase returns an empty string for a key that has neither a remote value nor an
+        // in-app default. Jackson finds no JSON document in it and would throw, so that case is
+        // answered here. Text that is present but malformed still throws from readValue.
+        if (jsonString.isBlank()) {
+            return ifUnset
+        }
+        // T is reified, so Jackson sees the caller's full return type, including element types.
+        return objectMapper.readValue(jsonString)
+    }
+
 }
